The post likes sheet loads more users whenever the list reaches its last item, and that can happen several times before the current page has come back. Today every call starts a new request. The same page can then be shown twice, and when the view starts over while an older request is still running, the late answer can land on top of the new list. Only one request per post and page should be in flight. When a new load replaces an unfinished one, only the newest result or error should reach the view.

Right now `loadLikes` checks the network, reads the stored login token and subscribes to `getPostLikes2` with a fresh `DisposableSingleObserver`. That observer goes straight into `disposables`. Nothing records that a request is running. Every call produces its own network round trip. Each one calls `view.showLikes` or `view.showLikesError` on the main thread whenever it finishes. The interface comment already says `showLikes` gets the list without its page number, so the view cannot tell which request a list answers.

The only caller is a bottom sheet that implements a last-item listener from its adapter and calls `loadLikes(postId, page)`. Such a listener usually fires again on small scrolls or rebinds while the page is still loading. It probably fires twice for the same page now and then. Take the case where page 2 of a post is requested and the listener fires again before the answer arrives. The present code sends two identical requests, and `showLikes` is called twice with the same list. If the view appends, the likers appear twice. The second problem is a view that starts over, for example with page 1, while page 3 is still outstanding. Both answers then arrive in whatever order the network gives. Page 3 can be appended after the fresh page 1, or page 1 can come first and be followed by stale data.

I want the presenter to own this, because it is the one that knows which request is in flight. It keeps the observer of the running request together with the post id and page it was made for. A new call for the same post and page while that request is still live returns without doing anything. The listener can fire as often as it likes. A call for a different post or page disposes the running observer before subscribing the new one. I check that the stored observer is not null and not disposed, so a request that has already finished never blocks a retry.

Guarding in the view instead, with a loading flag in the bottom sheet, only solves it for that one caller. It also needs the flag cleared in both `showLikes` and `showLikesError`. The presenter already sees both outcomes in one place, so the bookkeeping belongs there. I also consider dropping a new call whenever anything is in flight, whatever page it asks for. I reject that, because a restart from page 1 would be lost behind an old request. The newest intent should win.

Disposing the observer should be enough. The Single is observed on the main thread, and `loadLikes` is called from the fragment on the main thread, so disposal and delivery cannot overlap. I still do not want correctness to rest on how the scheduler cancels a posted callback. Both `onSuccess` and `onError` therefore first check that the stored request is this observer. If it is, they clear it and carry on. If not, the result belongs to a replaced request and is dropped, for errors too. A superseded request that fails neither reports to the view nor writes the error log line. The offline branch is left as it is: no request, no callback.

The subscription changes shape slightly. I assign the `subscribeWith` result to the stored field first, then add that same observer to `disposables`. Lifecycle disposal still covers it as before. Storing the observer before any callback can run matters for the identity check. That holds because the callbacks are posted to the main thread, which is busy running `loadLikes` at that moment. The post id and page are recorded just before the request is created.

Applying this to the two cases: with page 2 in flight, a second `loadLikes(postId, 2)` hits the matching check and returns. One request goes out and `showLikes` is called once with its list. With page 3 in flight, `loadLikes(postId, 1)` sees a different page and disposes the page 3 observer. Only page 1 is delivered. If a page 3 answer somehow still reached its observer, the identity check would drop it. After either call finishes, the field is null again, so asking for page 2 a second time after an error sends a real request.

One behaviour change needs care. If the bottom sheet ever raised `page` before the previous page had arrived and then asked for the next one, that earlier page would now be dropped rather than delivered late. The sheet most likely advances the page only once a page has been shown, but that still has to be checked in the fragment. I mention the new delivery rule in the interface comment so the view side knows that only the latest load reports back. I also add a line before the error callback comment, which would otherwise claim the view is always told.

A test with a controllable Single for `getPostLikes2` should pin down several cases. Two calls with the same post and page subscribe once and produce exactly one `showLikes`. A call with a different page while the first is pending leads to a single `showLikes` carrying the second result, even if the first source later emits. An error on a superseded request never reaches `showLikesError`. After success or failure, the same page can be requested again and really subscribes.

@@ -29,6 +29,10 @@
     private PostFeedsLikesView view;
     private MydukanApiService api;
     private Context context;
+    // The request whose result may still reach the view, and what it was made for.
+    private DisposableSingleObserver<List<FollowUserRequest>> pendingRequest;
+    private long pendingPostId;
+    private int pendingPage;
 
     public PostFeedsLikesPresenter(Context context, Lifecycle lifecycle, PostFeedsLikesView view, MydukanApiService api) {
         super(lifecycle);
@@ -41,15 +45,41 @@
         // When offline, no request is made and no callback fires.
         if (NetworkUtils.isNetworkAvailable(context)) {
 
+            if (pendingRequest != null && !pendingRequest.isDisposed()) {
+                if (pendingPostId == postId && pendingPage == page) {
+                    // This page of this post is already on its way. Asking again would make
+                    // the view receive the same likes twice.
+                    return;
+                }
+                // Any other request replaces the one in flight, whose late result would
+                // otherwise reach the view after, or mixed in with, the newer one.
+                pendingRequest.dispose();
+            }
+
             String authToken = AppPreferences.getString2(context, "loginToken", "");
             // postId and page go to the server unchanged, and the result is a list of
             // FollowUserRequest entries.
-            disposables.add(api.getPostLikes2(authToken, postId, page).subscribeOn(Schedulers.io())
+            pendingPostId = postId;
+            pendingPage = page;
+            pendingRequest = api.getPostLikes2(authToken, postId, page).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<List<FollowUserRequest>>() {
                         @Override
                         public void onSuccess(List<FollowUserRequest> o) {
+                            if (!finishRequest()) {
+                                return;
+                            }
                             handleResult(o);
+                        }
+
+                        // Clears the pending request if it is this one. Returns false when a
+                        // newer request has taken its place, so this outcome must be dropped.
+                        boolean finishRequest() {
+                            if (pendingRequest != this) {
+                                return false;
+                            }
+                            pendingRequest = null;
+                            return true;
                         }
 
                         void handleResult(List<FollowUserRequest> result) {
@@ -63,17 +93,23 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A replaced request neither tells the view nor logs its error.
+                            if (!finishRequest()) {
+                                return;
+                            }
                             // The view is told before the error is logged. If getMessage returns
                             // null, string concatenation writes it as "null".
                             view.showLikesError(e);
                             Logger.log("GetStoreListPresenter:--------------- " + e.getMessage() + "----------------------");
                         }
-                    }));
+                    });
+            disposables.add(pendingRequest);
         }
     }
 
     /**
-     * showLikes gets the list without its page number.
+     * showLikes gets the list without its page number. Only the latest loadLikes call
+     * reports back; a repeated call for the page already loading is ignored.
      */
     public interface PostFeedsLikesView {
         void showLikes(List<FollowUserRequest> list);
